The adapter lets a screen add a header row and a footer row, but there is no way to take either away once the list is showing. A "load more" footer cannot be dropped when everything is loaded, and a header cannot be hidden without building a new adapter. Each adapter should be able to drop its own header or footer at any time, with the list updating at once and without affecting any other adapter. It should also be possible to ask whether a header or a footer is currently shown.

Today the header and footer can only ever be switched on. addHeaderView sets headviewLayoutid and sets mHeaderCount to 1. setFoodView and setFoodLayoutId set mFoodCount to 1 and set hasFood to true. Nothing ever sets any of them back. A screen that shows a loading footer while it pages through data has to keep that footer after the last page, or throw the adapter away. The same goes for a header that should disappear once, for example, a banner is dismissed.

Row mapping depends on two kinds of state. getItemCount adds mHeaderCount and mFoodCount to the list size. getItemViewType uses the same counts to decide which row is the header and which is the footer. onBindViewHolder picks one of four branches using headviewLayoutid != -1 and the hasFood flag. onCreateViewHolder only builds a header when headviewLayoutid is not -1, and it inflates a footer from mFoodLayoutId when that is set, or else reuses foodView. Removing a header or footer therefore means resetting every one of these to its "absent" value together. The branches in onBindViewHolder, the view types and the count would then agree again, and the bind and create paths themselves would not need to change.

The catch is hasFood. It is declared static, so every instance of every subclass shares one flag. As long as the flag only ever goes from false to true, that sharing happens to be harmless. Suppose an adapter with no footer sees hasFood as true. It lands in the footer-aware branch of onBindViewHolder with mFoodCount at 0. The bound test position < getItemCount() - 0 then covers every row, and the header-and-footer test covers the same rows as the header-only branch. Once removal can set the flag back to false, the sharing turns into a crash.

Take adapter A with a footer and three items (count 4) and adapter B with a footer and two items (count 3). If removing A's footer cleared a static flag, B would keep mFoodCount at 1 but see hasFood false. Binding B's footer at position 2 would then fall through to the last branch, which calls getItem(2) on a two-element list. That throws IndexOutOfBoundsException. So the flag has to belong to each adapter. I make hasFood an instance field and rewrite its comment, which currently says the value is shared by all instances.

I considered dropping hasFood altogether and having onBindViewHolder test mFoodCount != 0, since the two always move together. That would rework a method whose branches are otherwise correct and would touch more lines than needed. Keeping the flag, making it per instance and resetting it alongside the count keeps the present binding logic as it is.

For the footer, the new removal method returns early when mFoodCount is 0, so calling it twice is harmless. Otherwise it records the footer position first. The footer is always the last row, so that is getItemCount() - 1, and it has to be read before the count drops. It then sets mFoodCount to 0, mFoodLayoutId to -1, foodView to null and hasFood to false, and calls notifyItemRemoved with the recorded position. With a header, a footer and three items the count is 5. The footer sits at position 4, so position 4 is notified and the count becomes 4.

Resetting mFoodLayoutId matters for re-adding later. onCreateViewHolder prefers the layout id over the supplied view. If a stale id survived, a later setFoodView would be silently ignored and the old layout inflated instead. I add a sentence to the setFoodView comment saying that removal forgets both. Clearing foodView means getFoodView returns null after removal, which is the honest answer when there is no footer.

For the header, removal also returns early when mHeaderCount is 0. Otherwise it sets headviewLayoutid to -1, mHeaderCount to 0 and headView to null, and notifies position 0. Resetting headviewLayoutid is what moves onBindViewHolder out of its header branches. Resetting mHeaderCount fixes getItemViewType and getItemCount, and it makes removeItem and insertItem stop adding an offset. Take the same five-row example after the header is removed. removeItem(0) now notifies position 0 rather than 1, and insertItem on a list of four notifies position 4. The iHeadview callback stays set, so a later addHeaderView works as before, and the callback still receives the new header view.

I do not make addHeaderView, setFoodView or setFoodLayoutId notify. Most callers probably set these up before attaching the adapter, and adding notifications there would change behaviour nobody asked for. Only the new removal paths notify, because they are meant to be used while the list is on screen.

Two small queries, hasHeaderView and hasFoodView, report mHeaderCount != 0 and mFoodCount != 0. A screen deciding whether to drop its loading footer can then ask the adapter rather than track the state on the side. They follow the file's own "Food" spelling so they sit naturally next to getFoodView and setFoodView. I also extend the class comment so it says the header and footer can be taken away again and that doing so notifies the removed row.

Nothing existing is renamed or changes signature. The subclasses that extend this adapter and override convert keep compiling and binding exactly as now. Only the footer flag stops leaking between instances, and that leak had no visible effect before.

A test should pin down several things. Two adapters with footers, where one removes its footer, must leave the other's count at list size plus one and keep its footer bound without error. Removing the footer from a header-plus-footer adapter with three items must notify position 4 and leave a count of 4. Removing the header afterwards must notify 0 and make removeItem(0) notify 0. Removing a missing header or footer must do nothing. After removing a footer that came from a layout id, a later setFoodView must make onCreateViewHolder use the supplied view.

@@ -4,7 +4,8 @@
  * the footer when one is set, with list items in between; getItemCount adds those counts to the
  * list size. Subclasses supply convert to fill content rows, and the IHeadview callback receives
  * the header view as soon as it is inflated. removeItem and insertItem change the list and notify
- * the adapter with the header offset added.
+ * the adapter with the header offset added. The header and footer can also be taken away again
+ * while the adapter is in use, which notifies the removed row.
  */
 package com.bribeza.sinkianglife.Utils;
 
@@ -34,10 +35,10 @@
 	private View headView;
 	private View foodView;
 	/**
-	 * Static, so one value is shared by all instances of this adapter class; onBindViewHolder
-	 * reads it to choose its footer-aware branch.
-	 */
-	private static boolean hasFood = false;
+	 * Per instance, so removing one adapter's footer does not affect any other adapter;
+	 * onBindViewHolder reads it to choose its footer-aware branch.
+	 */
+	private boolean hasFood = false;
 	private IHeadview iHeadview;
 
 	public View getFoodView() {
@@ -46,7 +47,8 @@
 
 	/**
 	 * Supplies a ready-made footer view. onCreateViewHolder reuses it unless a footer layout id is
-	 * also set, in which case a fresh view is inflated from that layout.
+	 * also set, in which case a fresh view is inflated from that layout. Removing the footer
+	 * forgets both the view and the layout id.
 	 */
 	public void setFoodView(View foodView) {
 		this.foodView = foodView;
@@ -71,6 +73,24 @@
 		hasFood = true;
 	}
 
+	/**
+	 * Takes the footer row away again, for example once there is nothing more to load. The
+	 * footer view and layout id are both forgotten, so a later setFoodView or setFoodLayoutId
+	 * starts from a clean state. Does nothing when no footer is set.
+	 */
+	public void removeFoodView() {
+		if (mFoodCount == 0) {
+			return;
+		}
+		// The footer is always the last row, so read its position before the count drops.
+		int footerPosition = getItemCount() - 1;
+		mFoodCount = 0;
+		mFoodLayoutId = -1;
+		foodView = null;
+		hasFood = false;
+		notifyItemRemoved(footerPosition);
+	}
+
 	public CommonRecycAdapter(Context context, List<E> list, int layoutId) {
 		this.context = context;
 		this.list = list;
@@ -82,6 +102,19 @@
 	public void addHeaderView(int res) {
 		this.headviewLayoutid = res;
 		mHeaderCount = 1;
+	}
+	/**
+	 * Takes the header row away again. The content rows move up by one, so removeItem and
+	 * insertItem stop adding the header offset. Does nothing when no header is set.
+	 */
+	public void removeHeaderView() {
+		if (mHeaderCount == 0) {
+			return;
+		}
+		headviewLayoutid = -1;
+		mHeaderCount = 0;
+		headView = null;
+		notifyItemRemoved(0);
 	}
 	@Override
 	public ViewHolderRecyc onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,6 +198,14 @@
 	public View getHeaderView() {
 		return headView;
 	}
+
+	public boolean hasHeaderView() {
+		return mHeaderCount != 0;
+	}
+
+	public boolean hasFoodView() {
+		return mFoodCount != 0;
+	}
 	public interface IHeadview {
 		public void setheadviewLister(View view);
 	}
